If building the navigation drawer's items fails, the error is only logged. The drawer then stays without fresh items for as long as its view lives, and the user can do nothing about it because the pull gesture is switched off.

Make a failed load recoverable from the drawer itself. After a failure, pulling the list down should try again, and so should the next opening or closing of the drawer. Show progress during such a retry, and never run two retries at once. While the last load has succeeded, the drawer should behave as it does now, with no pull gesture.

The drawer's items come from a single subscription to `WrappersFactory.createDrawerWrappers()`, made while the list view is being set up. On success the result goes to `drawerListAdapter::updateList`. On failure the only handler is `Debug.e(throwable)`, and an Rx stream that has errored is finished. Nothing subscribes again until a new view is created, so one failed build costs the user the drawer's contents for the whole life of that view.

The surrounding code gives no way out either. `initRefreshView` turns the `SwipeRefreshLayout` off, with a comment saying that the drawer has no refresh action. The drawer status subscription only calls `notifyDataSetChanged()`, which redraws whatever the adapter already holds. On a first load that fails, that is probably nothing, and the header comment says the empty view is hidden as well. The user most likely sees a blank panel with no hint and no control.

The shared layout already contains the right control, so I use it for the one refresh action that makes sense here, which is repeating a failed load. I don't want pull-to-refresh permanently on. The items are built once per view and nothing suggests that they go stale, so a gesture that is always available would promise something the drawer doesn't need. The gesture therefore starts off, as it does today, is switched on by a failure and goes off again on success.

A pull gesture on a blank panel is hard to discover, so I also want a retry that needs no knowledge of it. The natural reaction to an empty drawer is to close it and open it again, and the fragment already listens to those events. After the redraw, that handler can repeat the load if the last one failed. I don't look at the value of `isOpened`, because a retry on closing is useful too: the items may be ready by the next opening. I considered Rx's `retry()` on the stream, but it would resubscribe immediately and without limit against an error that may be permanent, whereas here each attempt follows something the user did.

The load has to be callable from three places, so it moves into `loadDrawerItems`, which keeps the same source, lifecycle binding and main-thread hop. `initListView` calls it at the point where the subscription stands now, right after the adapter is set and before the drawer status subscription. Success still updates the adapter first, and failure still logs the throwable first. Only then do they touch the refresh view.

I need to know whether the last load failed and whether a retry is running. The refresh view can answer both: it is enabled exactly when the last finished load failed, and refreshing while a retry is under way. A separate boolean would have to be kept in step with the widget, so `retryFailedLoad` asks the widget instead. It returns early if the view is disabled or already refreshing; otherwise it starts the spinner itself, since no gesture has done so. That also prevents double loads: a drawer event during a pulled retry finds `isRefreshing()` true, and `SwipeRefreshLayout` doesn't start a second pull while it is refreshing.

Lifecycle binding needs some care. `bindFragment(lifecycle())` picks its end event from the state at subscription time. The first load starts during view creation and lasts until the view is destroyed, but a retry started while the fragment is resumed ends at pause. Ending that way completes the stream with neither items nor an error. With only two handlers the spinner would keep turning after the user returns, and `isRefreshing()` would then block every further retry. So there is a completion handler that stops the spinner and leaves the enabled state alone, which means an interrupted retry can still be repeated.

The other trap is late delivery. The lifecycle cut-off sits before `observeOn`, so a completion can reach the main thread after the view is gone. If the refresh view were a field cleared on destruction, that callback would hit null; if it were a field already holding the next view, an old load would change the wrong widget. Passing `refreshView` as a parameter ties each load to the view it was started for, and clearing the spinner on a discarded view is harmless.

Take a first load that errors. Today the throwable is logged, the gesture stays disabled, and closing and reopening the drawer only redraws the same rows. With the new code the throwable is logged and the view becomes enabled. The next drawer event redraws, finds the view enabled and idle, shows the spinner and loads again. If that attempt delivers five wrappers, the adapter receives them, the spinner stops and the gesture is disabled.

Now take a first load that succeeds with those same five wrappers. Today the adapter gets them and the gesture stays off. With the new code the adapter gets them, and setting the view to not refreshing and disabled leaves it as it was. Later drawer events redraw and then return at the first check in `retryFailedLoad`. `MainActivity` creates the fragment with `new DrawerFragment()`, and that keeps working because neither the constructor nor any public method changes.

A test should use a source that fails once and then delivers. It should check that the view is enabled after the failure, that one drawer event causes exactly one further load, and that a second event during that load causes none. It should also check that the view is disabled after success, and that pausing during a retry leaves the spinner stopped and the gesture still enabled.

@@ -1,9 +1,10 @@
 /*
- * Fills the navigation drawer with a list built once per view by WrappersFactory. It reuses the
- * shared list layout with pull-to-refresh disabled and the empty view hidden. It also listens to
- * drawer open/close events and to sport-type changes from the cache. Each of these redraws all
- * rows without replacing the data. A non-null sport type additionally sets the toolbar title to
- * that sport's name.
+ * Fills the navigation drawer with a list built by WrappersFactory once per view, and again when a
+ * failed load is retried. It reuses the shared list layout with the empty view hidden and
+ * pull-to-refresh enabled only after a failed load. It also listens to drawer open/close events
+ * and to sport-type changes from the cache. Each of these redraws all rows, and a drawer event
+ * also retries a failed load. A non-null sport type additionally sets the toolbar title to that
+ * sport's name.
  */
 package com.ixvavan.fragment;
 
@@ -52,16 +53,18 @@
             drawerListAdapter = new SectionAdapter<>();
         }
 
-        initRefreshView(view);
+        SwipeRefreshLayout refreshView = initRefreshView(view);
         initEmptyView(view);
-        initListView(view);
+        initListView(view, refreshView);
     }
 
 
-    private void initRefreshView(View view) {
+    private SwipeRefreshLayout initRefreshView(View view) {
         SwipeRefreshLayout refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
-        // The drawer list has no refresh action, so the layout's swipe gesture is switched off.
+        // The swipe gesture only repeats a failed load, so it stays off until a load fails.
+        refreshView.setOnRefreshListener(() -> loadDrawerItems(refreshView));
         refreshView.setEnabled(false);
+        return refreshView;
     }
 
     private void initEmptyView(View view) {
@@ -70,25 +73,22 @@
         emptyView.hide();
     }
 
-    private void initListView(View view) {
+    private void initListView(View view, SwipeRefreshLayout refreshView) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(drawerListAdapter);
 
-        // Each view creation rebuilds the drawer items and replaces the adapter list on the main
-        // thread.
-        WrappersFactory.createDrawerWrappers()
-                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        drawerListAdapter::updateList,
-                        throwable -> Debug.e(throwable));
+        // Each view creation rebuilds the drawer items.
+        loadDrawerItems(refreshView);
 
         AppBus.instance().drawerStatusObservable()
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        isOpened -> drawerListAdapter.notifyDataSetChanged(),
+                        isOpened -> {
+                            drawerListAdapter.notifyDataSetChanged();
+                            retryFailedLoad(refreshView);
+                        },
                         throwable -> Debug.e(throwable));
 
         CacheService.instance().sportTypeObservable()
@@ -105,4 +105,39 @@
                         throwable -> Debug.e(throwable));
     }
 
+    /**
+     * Builds the drawer items and replaces the adapter list on the main thread. The refresh view is
+     * passed in so that a late callback only touches the view its load was started for.
+     */
+    private void loadDrawerItems(SwipeRefreshLayout refreshView) {
+        WrappersFactory.createDrawerWrappers()
+                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        wrappers -> {
+                            drawerListAdapter.updateList(wrappers);
+                            finishLoad(refreshView, false);
+                        },
+                        throwable -> {
+                            Debug.e(throwable);
+                            finishLoad(refreshView, true);
+                        },
+                        // A retry cut short by the lifecycle completes without items or an error.
+                        () -> refreshView.setRefreshing(false));
+    }
+
+    private void finishLoad(SwipeRefreshLayout refreshView, boolean canRetry) {
+        refreshView.setRefreshing(false);
+        refreshView.setEnabled(canRetry);
+    }
+
+    private void retryFailedLoad(SwipeRefreshLayout refreshView) {
+        // The view is enabled only after a failed load and refreshing only during a retry.
+        if (!refreshView.isEnabled() || refreshView.isRefreshing()) {
+            return;
+        }
+        refreshView.setRefreshing(true);
+        loadDrawerItems(refreshView);
+    }
+
 }
